The `update` method in `AtomicState` is hard to follow. Three nested try blocks wrap the retry loop. The "rethrow through `Exceptions.throwIt`, then throw a `CallDoesNotReturnError` the compiler needs" idiom is written out twice. `addPostUpdateAction` and `removePostUpdateActions` repeat the same "only while updating, otherwise fail" guard. This makes it risky to check the ordering guarantees: clean-up before the flag is cleared, and actions only after a commit.

The goal is a clearer, flatter structure. Behaviour must not change: the same exceptions and messages, the same action order, and the same thread-local clean-up.

Today `update` does four things in one body. It sets the per-thread `updating` flag through `beginUpdate`. It runs a compare-and-set retry loop that calls `update.newVersion(oldState)` until `state.compareAndSet(oldState, newState)` succeeds. It captures the post-update action list and clears the thread-local. Finally, once `endUpdate` has run, it executes the captured actions.

To get the clean-up ordering right, the body nests a try/catch inside a try/finally inside another try/finally. The innermost catch logs "Update aborted by exception" and rethrows through `Exceptions.throwIt(t)`, followed by an unreachable `throw new CallDoesNotReturnError()` that only the compiler needs. The post-update loop then repeats the same rethrow-and-unreachable-throw pair in its own catch.

The nesting is the real awkwardness. The reader has to trace which finally belongs to which try to confirm the sequence on failure. That sequence is: exception rethrown, then `removePostUpdateActions()`, then `endUpdate()`. The `postUpdateActions` local is assigned deep inside the nest and read after it, which only works because every exceptional path leaves the method. This is correct, but nothing in the shape of the code says so.

I want `update` to read as its contract. It begins the update, commits under a try whose finally ends the update, and then runs the actions. The commit loop moves to a private instance method, `commit(update)`. That method owns the retry loop, the abort logging, and the clearing of the thread-local list. It returns the list that was current when the compare-and-set succeeded. Running the actions moves to a private static `runPostUpdateActions(List)`. That leaves `update` with one try/finally around `commit`, which is the only place where `endUpdate` ordering matters.

In `commit`, a single try/catch/finally replaces the two inner layers. The try holds the loop and returns `getPostUpdateActions()` after the success log. The catch logs the abort and rethrows. The finally calls `removePostUpdateActions()`. The ordering is unchanged. A returned list is captured before the finally runs `postUpdateActions.remove()`, so the reference the caller gets still holds the committed actions. The old comment says exactly this, and I keep it next to the return.

`removePostUpdateActions()` still runs while the `updating` flag is true, because `endUpdate()` now runs in `update`'s finally after `commit` returns or throws. So that method's own guard still passes, as before. The retry loop keeps its `removePostUpdateActions()` call at the top of every attempt, so a discarded attempt's actions still never survive.

For the duplicated rethrow idiom I add a private static helper, `rethrow(Throwable)`. It calls `Exceptions.throwIt(t)` and then returns a `CallDoesNotReturnError`, so call sites write `throw rethrow(t);`. I declare the return type as `CallDoesNotReturnError` itself, not `Error` or `RuntimeException`. That avoids any assumption about its supertype; it only has to be throwable without a declaration, which the current `throw new CallDoesNotReturnError()` lines already rely on.

An alternative is to catch only `RuntimeException` and `Error` and drop the sneaky rethrow. That would change behaviour. `StateUpdate.newVersion` and `PostUpdateAction.execute` are probably allowed to throw checked exceptions, which is why the sneaky throw exists. The helper keeps exactly the exception the callee threw.

One small difference is worth stating. The current catch wraps the debug log in a try/finally, so a failure inside `log.debug` itself would still surface `t`. In `commit` I log and then rethrow without that wrapper. The only path that differs is one where log4j's `debug` throws. I accept this for a much simpler catch. Every exception a caller can realistically see comes out unchanged.

The second duplication is the guard in `addPostUpdateAction` and `removePostUpdateActions`. Each is an `if (isUpdating()) { ... } else { throw new IllegalStateException(...) }`. I add `requireUpdating(String message)`, which throws `IllegalStateException` with the given message when `isUpdating()` is false. I pass each method's existing message verbatim: "Tried to add post-update action while not in update" and "Tried to clear post-update actions while not in update". Callers that assert `IllegalStateException` outside an update, as the tests do for both methods, get the same type and text. `isUpdating()` still removes the thread-local entry when it is false, since the helper goes through it.

I leave `isUpdating`, `beginUpdate`, `endUpdate` and `get` untouched. `get` throwing "Read of current state while in update" is a different check, not a duplicate of the new guard: it fails when updating, not when idle. The two thread-local initializers look alike but create different values, so folding them would gain nothing.

Example one. State "a", with an update that returns `old + "b"` and registers two actions: one logging "1:" plus `s.get()`, the other logging "2:" plus `isUpdating()`. Today the loop commits "ab", the list is captured, the thread-local is removed, the flag is removed, and the actions log "1:ab" then "2:false". After the refactor, `commit` returns the same two-element list, `endUpdate` runs in `update`'s finally, and `runPostUpdateActions` iterates the list in insertion order. The log is again "1:ab", "2:false", and `s.get()` is "ab".

Example two. State "a" and an update of `old -> old + s.get()`. Inside the loop `s.get()` throws `IllegalStateException` because the flag is set. Today that reaches the catch, is logged, is rethrown, the list is cleared, the flag is cleared, and the state stays "a". With the new structure the same exception leaves `commit` through its catch, the finally clears the list, `update`'s finally clears the flag, and `runPostUpdateActions` never runs. A following `isUpdating()` is false and the state is still "a". Likewise, an action registered before an update throws is dropped, so "ran" is never logged.

Nested updates also keep working. An action that starts another update on the same instance, as in the "x" to "xBA" case, runs after `endUpdate`. It therefore begins a fresh update with an empty list, just as now.

The existing tests already pin down action ordering, dropped actions on failure, reads during update, and the two guard messages' exception type. I would add one case: an update that retries because another thread commits between its read and its compare-and-set. It should assert that only the last attempt's actions run.

@@ -73,14 +73,12 @@
     public static void addPostUpdateAction(final PostUpdateAction action) {
         // Actions are only accepted inside update(); outside it there is no commit for them to
         // follow.
-        if (isUpdating()) {
-            postUpdateActions.get().add(action);
-
-            if (log.isTraceEnabled()) {
-                log.trace("Post-update action added");
-            }
-        } else {
-            throw new IllegalStateException("Tried to add post-update action while not in update");
+        requireUpdating("Tried to add post-update action while not in update");
+
+        postUpdateActions.get().add(action);
+
+        if (log.isTraceEnabled()) {
+            log.trace("Post-update action added");
         }
     }
 
@@ -88,14 +86,12 @@
      * Drops the whole list; the next get() on this thread creates a fresh empty one.
      */
     public static void removePostUpdateActions() {
-        if (isUpdating()) {
-            postUpdateActions.remove();
-
-            if (log.isTraceEnabled()) {
-                log.trace("Removed post-update actions");
-            }
-        } else {
-            throw new IllegalStateException("Tried to clear post-update actions while not in update");
+        requireUpdating("Tried to clear post-update actions while not in update");
+
+        postUpdateActions.remove();
+
+        if (log.isTraceEnabled()) {
+            log.trace("Removed post-update actions");
         }
     }
 
@@ -117,6 +113,17 @@
     }
 
     /**
+     * Fail unless this thread is currently inside {@link #update(StateUpdate)}.
+     *
+     * @param message the message of the {@link IllegalStateException} thrown otherwise
+     */
+    private static void requireUpdating(final String message) {
+        if (!isUpdating()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Retrieve the current post-update actions.
      *
      * @return the current post-update actions.
@@ -166,77 +173,101 @@
         // Set first, so get() on this thread throws while the update code runs.
         beginUpdate();
         
-        List<PostUpdateAction> postUpdateActions;
+        final List<PostUpdateAction> postUpdateActions;
         try {
-            try {
-                try {
-                    T oldState;
-                    T newState;
-
-                    int tryCount = 0;
-                    do {
-                        if (log.isTraceEnabled() && (tryCount > 0)) {
-                            log.trace("Retrying update after attempt " + tryCount);
-                        }
-
-                        // remove any existing post-update actions
-                        removePostUpdateActions();
-                        
-                        oldState = this.state.get();
-                        
-                        // May run several times if another thread commits in between; it must have
-                        // no side effects.
-                        newState = update.newVersion(oldState);
-                        tryCount++;
-
-                        if (log.isTraceEnabled()) {
-                            log.trace("Attempting state update commit...");
-                        }
-                    } while (!state.compareAndSet(oldState, newState));
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("State update committed after attempt " + tryCount);
-                    }
-                } catch (Throwable t) {
-                    try {
-                        if (log.isDebugEnabled()) {
-                            log.debug("Update aborted by exception");
-                        }
-                    } finally {
-                        // throws t
-                        Exceptions.throwIt(t);
-                    }
-                    // Only satisfies the compiler; throwIt always throws.
-                    throw new CallDoesNotReturnError();
-                }
-
-                // The list is captured before the finally clears the thread-local, so the
-                // committed actions are kept.
-                postUpdateActions = getPostUpdateActions();
-            } finally {
-                // ensure we reset the state
-                removePostUpdateActions();
-            }
+            postUpdateActions = commit(update);
         } finally {
             // Cleared before the actions run, so an action may call get() or start a new update.
             endUpdate();
         }
-        
+
+        runPostUpdateActions(postUpdateActions);
+    }
+
+    /**
+     * Apply the update to the current state, retrying until the new state is committed.
+     * Must be called between {@link #beginUpdate()} and {@link #endUpdate()}.
+     *
+     * @param update the {@link StateUpdate} object to be use to update the state
+     * @return the post-update actions scheduled by the attempt that was committed
+     */
+    private List<PostUpdateAction> commit(final StateUpdate<T> update) {
+        try {
+            T oldState;
+            T newState;
+
+            int tryCount = 0;
+            do {
+                if (log.isTraceEnabled() && (tryCount > 0)) {
+                    log.trace("Retrying update after attempt " + tryCount);
+                }
+
+                // remove any existing post-update actions
+                removePostUpdateActions();
+
+                oldState = this.state.get();
+
+                // May run several times if another thread commits in between; it must have
+                // no side effects.
+                newState = update.newVersion(oldState);
+                tryCount++;
+
+                if (log.isTraceEnabled()) {
+                    log.trace("Attempting state update commit...");
+                }
+            } while (!state.compareAndSet(oldState, newState));
+
+            if (log.isDebugEnabled()) {
+                log.debug("State update committed after attempt " + tryCount);
+            }
+
+            // The list is captured before the finally clears the thread-local, so the
+            // committed actions are kept.
+            return getPostUpdateActions();
+        } catch (Throwable t) {
+            if (log.isDebugEnabled()) {
+                log.debug("Update aborted by exception");
+            }
+            throw rethrow(t);
+        } finally {
+            // ensure we reset the state
+            removePostUpdateActions();
+        }
+    }
+
+    /**
+     * Run the post-update actions of a committed update.
+     *
+     * @param actions the actions to run
+     */
+    private static void runPostUpdateActions(final List<PostUpdateAction> actions) {
         try {
             if (log.isDebugEnabled()) {
-                log.debug("Executing " + postUpdateActions.size() + " post-update actions");
-            }
-            
+                log.debug("Executing " + actions.size() + " post-update actions");
+            }
+
             // Runs on the caller's thread, in the order added, only after a commit; if one throws,
             // the rest are skipped.
-            for (final PostUpdateAction action : postUpdateActions) {
+            for (final PostUpdateAction action : actions) {
                 action.execute();
             }
         } catch (Throwable t) {
-            // throws t
-            Exceptions.throwIt(t);
-            throw new CallDoesNotReturnError();
-        }
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Rethrow the given throwable unchanged, checked or not.  The return value only lets
+     * callers write {@code throw rethrow(t);} to satisfy the compiler.
+     *
+     * @param t the throwable to rethrow
+     * @return never returns normally
+     */
+    private static CallDoesNotReturnError rethrow(final Throwable t) {
+        // throws t
+        Exceptions.throwIt(t);
+        // Only satisfies the compiler; throwIt always throws.
+        return new CallDoesNotReturnError();
     }
 
     /**
